Option prices can only be mapped in the tax mode that follows from the current user, so a screen cannot show the same options with or without taxes on request. Let callers ask for a specific tax mode, for a single option or for a whole card. A card should use one tax mode throughout. Callers that ask for nothing should keep getting prices for the current user.

Today toAdOptionsPriceUi works out its tax mode itself, by passing getUserUseCase().isPart to getTaxMode inside the method body. The caller has no say in it. toAdOptionsCardUi only forwards the option and savedSelectedOptions, so it cannot ask for a mode either. It also means that the user is looked up once per option. If the user changed while the list was being mapped, one card could hold some prices with taxes and others without.

I want the tax mode to be an input whose default is the current behaviour. Both methods get a trailing taxMode parameter of type TaxMode, with getTaxMode(getUserUseCase().isPart) as its default expression. Kotlin evaluates that expression at call time and only when the argument is omitted, so an explicit mode needs no user lookup at all. The alternative is a nullable parameter in the style of savedSelectedOptions, resolved in the body. That would need a fallback in toAdOptionsPriceUi, and a card passing null along would still look the user up for each option. With a non-null parameter, the card settles the mode once and hands the same value to every item.

Take an option with a priceTaxIncluded of 12.00 and a priceTaxExcluded of 10.00, and a user whose isPart is true. The present lines always choose 12.00 as the payable price. Under the new lines, a call without a tax mode still gives 12.00, while a call with TaxMode.WITHOUT_TAXES gives 10.00. The result depends only on the mode, so a user whose isPart is false can likewise be shown 12.00 by asking for TaxMode.WITH_TAXES. The value reaches the two existing getAppropriatePrice calls under the same name, taxMode, so those calls need no adjustment.

The view model calls toAdOptionsPriceUi with an option and the saved options as positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and keeps reading the current user. One difference is observable for cards mapped without a mode: the user is read once per card instead of once per option. An empty list therefore now triggers one lookup where it triggered none before, which I accept for the sake of a consistent card. The comments that say each mapping call reads the user, or that the user is looked up for each option, stop being accurate, so they have to be reworded as well.

Tests should map one option with each explicit mode and check the payable price, using a user whose own mode is the opposite one, and should verify that getUserUseCase is not invoked. For a card of several options without a mode, a test should check that the user is read exactly once and that every item carries the same taxMode. A last case should pin down that omitting the mode still follows isPart for both kinds of user.

@@ -1,7 +1,8 @@
 /*
  * Turns ad option pricing data into the UI models that the premium screens show. toAdOptionsCardUi
- * sends each AdOptionPrice through toAdOptionsPriceUi. That method picks a tax mode from the
- * current user, chooses the matching payable and original prices, derives the promotion percent,
+ * sends each AdOptionPrice through toAdOptionsPriceUi. The tax mode comes from the current user
+ * unless the caller gives one. toAdOptionsPriceUi then chooses the matching payable and original
+ * prices, derives the promotion percent,
  * and builds the selection, duration and per-unit pricing labels with the helper methods below.
  * Every label text comes from StringProvider resources; only getOptionDurationLabel joins and
  * capitalizes text itself. The mapper keeps no state of its own between calls.
@@ -27,8 +28,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Each mapping call reads the current user through getUserUseCase, so the same input can map to
- * different prices if the user changes between calls.
+ * Price mapping calls that are given no tax mode read the current user through getUserUseCase, so
+ * the same input can then map to different prices if the user changes between calls.
  */
 public class AdOptionPriceUiMapper @Inject constructor(
     private val getUserUseCase: GetUserUseCase,
@@ -39,17 +40,21 @@
     /**
      * @param savedSelectedOptions Should only be given when we already have information about
      * the options selected by the user and can't just rely on [AdOptionPrice.isSelected].
+     * @param taxMode Decides which prices the whole card shows. By default it follows the current
+     * user, who is read once per card.
      */
     internal fun toAdOptionsCardUi(
         adOptionPrice: List<AdOptionPrice>,
-        savedSelectedOptions: List<AdOptionId>? = null
+        savedSelectedOptions: List<AdOptionId>? = null,
+        taxMode: TaxMode = getTaxMode(getUserUseCase().isPart)
     ): AdOptionsCardUi {
-        // The input order is kept, and the same savedSelectedOptions list goes to every item, so
-        // one saved selection governs the whole card.
+        // The input order is kept, and the same savedSelectedOptions list and taxMode go to every
+        // item, so one saved selection and one tax mode govern the whole card.
         val productsUi = adOptionPrice.map {
             toAdOptionsPriceUi(
                 adOptionPrice = it,
-                savedSelectedOptions = savedSelectedOptions
+                savedSelectedOptions = savedSelectedOptions,
+                taxMode = taxMode
             )
         }
         return AdOptionsCardUi(productsUi)
@@ -68,15 +73,15 @@
      * @param savedSelectedOptions Should only be given when we already have information about
      * the options selected by the user and can't just rely on [AdOptionPrice.isSelected].
      * When [savedSelectedOptions] is given it alone decides; otherwise [AdOptionPrice.isSelected] applies.
+     * @param taxMode Decides which prices are shown. By default a user whose isPart is true sees
+     * prices with taxes, and any other user sees prices without taxes.
      */
     internal fun toAdOptionsPriceUi(
         adOptionPrice: AdOptionPrice,
-        savedSelectedOptions: List<AdOptionId>? = null
+        savedSelectedOptions: List<AdOptionId>? = null,
+        taxMode: TaxMode = getTaxMode(getUserUseCase().isPart)
     ): AdOptionsPriceUi {
         with(adOptionPrice) {
-            // The user is looked up for each option. A user whose isPart is true sees prices with
-            // taxes, and any other user sees prices without taxes.
-            val taxMode = getTaxMode(getUserUseCase().isPart)
             val payablePrice = getAppropriatePrice(
                 taxMode = taxMode,
                 priceTaxIncluded = priceTaxIncluded,
